The location video section at the top of the videos screen can disagree with itself. A tap looks up the current location's video again instead of playing the video the section shows. If the location changes while the screen is open, the tap can play a different video, or nothing at all, while the old title, date and thumbnail stay on screen. On a restart the previous thumbnail also stays visible next to a new video's title until the new image arrives. The thumbnail, the text and the video that plays should always belong to the same item.

Today updateYourVideo runs from onStart. It looks up the MRSSItem for the current location through the video forecast holder and fills the section with that item's thumbnail, description and date, or hides the section when there is none. The click listener set up in initYourVideoView does not reuse that item. It repeats the same lookup at tap time and plays whatever comes back. The comment there presents this as a feature: the played item "matches the location at the moment of the tap". The trouble is that the section on screen does not move with it. The onStart comment already says the location can change while the fragment is stopped. It can probably also change while the fragment is started, through location updates or a settings refresh of the forecast holder. In that window the section keeps showing one item while the tap resolves another.

Here is a concrete case. The section is filled for location A, whose video has thumbnail URL u1. The user is still on the screen when the current location becomes B. Under the present code the section still shows A's title, date and u1 image, but a tap plays B's video and reports B's title to analytics. If B has no video, the tap silently does nothing while a playable-looking item sits on screen. Under the new code the tap plays A's video, which is what the user sees. The section is brought up to date with B on the next onStart, which is when the code already chooses to re-evaluate it.

The fix for the tap is to remember the item that updateYourVideo presented and have the listener play exactly that. I am adding a field that holds it. updateYourVideo sets it in the visible branch and clears it in the branch that hides the section. The listener reads it and keeps its existing null check, which now only trips while the section is hidden. I am not making the section follow the location live instead. That would need a location-change callback this code does not have. Presenting and playing one stored item is the smallest change that makes the screen truthful.

The thumbnail has a related flaw. When the section gets a thumbnail, updateYourVideo stores the URL in the view's tag and starts DownloadImageTask. The task reads the tag back in doInBackground and sets the bitmap in onPostExecute. Nothing clears the ImageView first. After a restart where the presented video changed from A (u1) to B (u2), the u1 bitmap stays visible next to B's title for the whole download. If loadBitmap fails, it stays until setImageBitmap(null) finally runs. With the fix, when the URL the view is about to wait for differs from its current tag, the image is cleared at once. When the URL is the same, for example u1 again after a plain stop and start, the image is kept, so an unchanged section does not blink. That is safe because a view whose tag already equals the URL shows either that URL's bitmap or nothing. The tag is always set before a download starts, and a cancelled or failed download leaves the view empty.

The task also reads the view's tag from the background thread and stores the view in a field there. I am moving both into a constructor, so the view and the URL are captured on the main thread. doInBackground then only calls ServiceUtils.loadBitmap with the captured URL. The params type becomes Void and the task is started with an empty execute. The class is private and used only in this method, so no other code depends on its signature.

onPostExecute gets a guard. It applies the bitmap only when the task was not cancelled and the view's tag still equals the task's URL, compared with TextUtils.equals so that a null URL keeps behaving as before. AsyncTask already skips onPostExecute for a cancelled task, so the isCancelled check is a cheap extra. The tag check is what ties a result to the item the view currently presents.

Cancelling now happens in more than one place. onStop already cancels the download. updateYourVideo should also cancel any download still in flight before it starts a new one or hides the section. Today that cannot overlap, because onStop always comes first, but the method should not depend on that. I am pulling the cancellation into one private helper used by onStop and by both branches of updateYourVideo. The old guard skipped the cancel when isCancelled was already true. Calling cancel on a cancelled or finished AsyncTask is a no-op, so the helper simply cancels and nulls the field whenever it is non-null. That is equivalent.

There is one edge case to keep intact. A thumbnail object whose URL is null used to produce a null tag and a loadBitmap call with null. I keep the download conditioned on the thumbnail object being non-null rather than on the URL, so that case still starts a task. The result is still applied, since null equals null under TextUtils.equals. When there is no thumbnail at all, the image is cleared and the tag is set to null, so a later item with the same URL as an old tag cannot wrongly keep a stale image.

The comments have to follow the code. The click handler's comment describing the tap-time lookup becomes false and is rewritten. So is the comment in updateYourVideo saying the URL travels through the tag and is read by doInBackground. The task's Javadoc changes to describe the constructor argument and the guard in onPostExecute. The download-task field comment now mentions the refresh path as well as onStop. The new field for the presented item gets its own comment.

Other behaviour stays as it is. The description and date code in updateYourVideo is untouched, the section is hidden in the same case, runPlayer is called with the same URL and toString title for the chosen item, and the video list, its adapter and the update callbacks are not involved. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no public or protected signature changes.

A test should pin down three things. First, after updateYourVideo presents item A, a tap plays A's URL even if the location manager now returns B, or returns a location without a video. Second, after the section is hidden, a tap does nothing. Third, for the thumbnail: changing the presented URL from u1 to u2 clears the image immediately. A task for u1 that completes after the tag became u2 does not set its bitmap. Presenting u1 twice in a row does not clear an already loaded u1 image.

One cost is accepted. When the section stays visible across a location change, it goes on presenting the older video until the next onStart. That matches the existing design of refreshing the section only on start, and it is now at least consistent with what the tap plays.

@@ -87,9 +87,17 @@
 	private MRSSDataProvider mMrssDataProvider;
 
 	/**
-	 * Kept so onStop can cancel the in-flight thumbnail download for the location video section.
+	 * Kept so onStop, and a later refresh of the location video section, can cancel the in-flight
+	 * thumbnail download for that section.
 	 */
 	private DownloadImageTask  mYourForecastThumbnailDownloadTask = null;
+
+	/**
+	 * The location video currently presented in the section, or null while the section is hidden.
+	 * A tap plays exactly this item, so the played video always matches the title, date and
+	 * thumbnail on screen.
+	 */
+	private MRSSItem mYourVideo = null;
 
 	@Override
 	protected int getScreenId() {
@@ -135,7 +143,15 @@
 		mComponentsProvider.getProgressIndicatorController().stopProgress(
 				VIDEOS_LIST_DOWNLOAD_TASK);
 		
-		if (mYourForecastThumbnailDownloadTask != null && !mYourForecastThumbnailDownloadTask.isCancelled()) {
+		cancelYourVideoThumbnailDownload();
+	}
+
+	/**
+	 * Cancels the thumbnail download for the location video section, if one is still running.
+	 * A cancelled task never applies its bitmap, so it cannot overwrite the section's image.
+	 */
+	private void cancelYourVideoThumbnailDownload() {
+		if (mYourForecastThumbnailDownloadTask != null) {
 			mYourForecastThumbnailDownloadTask.cancel(true);
 			mYourForecastThumbnailDownloadTask = null;
 		}
@@ -190,16 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up again at click time rather than reused from
-				// updateYourVideo, so it matches the location at the moment of the tap; a null
-				// result does nothing.
-				MRSSItem yourVideo = mComponentsProvider
-						.getSettingsManager()
-						.getSettings(WSIAppMrssSettings.class)
-						.getVideoForecastHolder()
-						.getMRSSItemForLocation(
-								mComponentsProvider.getLocationManager()
-										.getCurrentLocation());
+				// Plays the item the section presents, as stored by updateYourVideo, rather than
+				// looking the location up again; a lookup at tap time could return a different
+				// video than the one whose title and thumbnail are on screen. A null item, which
+				// only occurs while the section is hidden, does nothing.
+				MRSSItem yourVideo = mYourVideo;
 
 				if (yourVideo != null) {
 					runPlayer(yourVideo.getUrl(), yourVideo.toString());
@@ -219,16 +230,24 @@
 								.getCurrentLocation());
 		// With no video for the current location, the whole section is hidden.
 		if (yourVideo != null) {			
+			mYourVideo = yourVideo;
 			mYourVideoSectionView.setVisibility(View.VISIBLE);
 			ImageView videoThumbnailView = (ImageView) mYourVideoSectionView.findViewById(R.id.video_thumbnail);
-			if(yourVideo.getThumbnail() != null) {
-				// The thumbnail URL travels to the background task in the view's tag, which
-				// doInBackground reads back.
-				videoThumbnailView.setTag(yourVideo.getThumbnail().getUrl());
-				mYourForecastThumbnailDownloadTask = new DownloadImageTask();
-				mYourForecastThumbnailDownloadTask.execute(videoThumbnailView);
-			} else {
+			// A download started for an earlier item must not land on the section now that it
+			// presents this one.
+			cancelYourVideoThumbnailDownload();
+			final MRSSThumbnail thumbnail = yourVideo.getThumbnail();
+			final String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+			// The view's tag records which thumbnail URL the view shows or waits for. An image is
+			// kept only for the same URL; the image of a different video is cleared at once so it
+			// never shows next to this video's title while the new thumbnail loads or fails.
+			if (thumbnailUrl == null || !thumbnailUrl.equals(videoThumbnailView.getTag())) {
 				videoThumbnailView.setImageDrawable(null);
+			}
+			videoThumbnailView.setTag(thumbnailUrl);
+			if (thumbnail != null) {
+				mYourForecastThumbnailDownloadTask = new DownloadImageTask(videoThumbnailView, thumbnailUrl);
+				mYourForecastThumbnailDownloadTask.execute();
 			}
 			
 			TextView descriptionTextView = (TextView) mYourVideoSectionView
@@ -248,6 +267,8 @@
 				dateTextView.setText(formatter.format(yourVideo.getPubDate()));
 			}
 		} else {
+			mYourVideo = null;
+			cancelYourVideoThumbnailDownload();
 			mYourVideoSectionView.setVisibility(View.GONE);
 		}
 	}
@@ -416,20 +437,31 @@
 	}
 
 	/**
-	 * Loads the bitmap off the main thread from the URL stored in the view's tag, then sets it on
-	 * the view in onPostExecute, which runs on the main thread.
-	 */
-	private class DownloadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
-		private ImageView mImageView = null;
+	 * Loads the bitmap off the main thread from the URL given at construction, then sets it on
+	 * the view in onPostExecute, which runs on the main thread. The bitmap is applied only if the
+	 * task was not cancelled and the view's tag still names the same URL, so a result for an item
+	 * the view no longer presents is dropped.
+	 */
+	private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mUrl;
+
+		DownloadImageTask(ImageView imageView, String url) {
+			mImageView = imageView;
+			mUrl = url;
+		}
+
 		@Override
-		protected Bitmap doInBackground(ImageView... imageViews) {
-			// Only the first view is used, and it is saved for onPostExecute.
-			mImageView = imageViews[0]; 
-			return ServiceUtils.loadBitmap((String)mImageView.getTag());
+		protected Bitmap doInBackground(Void... params) {
+			// Uses only the URL captured on the main thread; the view is not touched here.
+			return ServiceUtils.loadBitmap(mUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || !TextUtils.equals(mUrl, (String) mImageView.getTag())) {
+				return;
+			}
 			mImageView.setImageBitmap(result);
 		}
 	}
